Menu items of followed accounts can only be addressed one at a time, by menu id together with account. Once an account is no longer followed, its menu rows linger unless every id is known. Allow all of one account's stored menu items to be removed in one go, reporting how many went and leaving other accounts untouched.

The key values in getPKArgs are the id and the bareId of a single WeBizProxyMenuItem, so whatever works through that key reaches exactly one row. That suits storing one menu item, but not dropping an account: the caller has to hold every item first, and an item whose id it no longer knows stays in TABLE_NAME. What I want is an operation that matches on the account alone.

I could loop over items and delete each by its key, but that needs a prior read and still depends on knowing the ids. Loosening the key itself is worse, because the pairing of id and account is what keeps equal menu ids of two accounts apart. A separate public method with its own bareid condition leaves the key as it is. The constructor only hands the SQLiteDatabase to super, and I would have to check what the base class exposes of it, so I keep a reference in this class. It is the same handle, so the delete joins any transaction already open on it. SQLiteManager builds this DAO with one argument, and that constructor signature does not change.

Take three rows: m1 and m2 for acc1, and m1 for acc2. Today, an item with id m1 and bareId acc1 yields the key values m1 and acc1, which leaves m2 of acc1 out of reach. With the new method, passing acc1 removes both acc1 rows and returns 2, while m1 of acc2 remains. Passing acc3 matches nothing and returns 0.

A missing account needs care, since SQLiteDatabase.delete binds a null argument as NULL, and bareid=? then matches no row. I return 0 before touching the database when Utils.stringIsNull says so, which probably covers the empty string as well. A test should pin down the two-account case including the returned count, an unknown account, a null account, and that a second call for the same account returns 0.

@@ -21,8 +21,12 @@
 
 	public final static String TABLE_NAME = "micro_account_menus";
 
+	// Same handle as the one given to BaseDao, kept for deletes that go by account only.
+	private final SQLiteDatabase mMenuDb;
+
 	public MicroAccountMenuDao(SQLiteDatabase db) {
 		super(db);
+		mMenuDb = db;
 	}
 
 	@Override
@@ -50,6 +54,20 @@
 					((WeBizProxyMenuItem) obj).getBareId() 
 				};
 		return null;
+	}
+
+	/**
+	 * 删除指定关注号的全部菜单
+	 * 
+	 * @param bareId 关注号的bareid
+	 * @return 删除的行数
+	 */
+	public int deleteAccountMenus(String bareId) {
+		// Without an account there is nothing to match, and a null argument cannot be bound.
+		if (Utils.stringIsNull(bareId))
+			return 0;
+		// Only bareid is compared, so the same menu ids under other accounts are kept.
+		return mMenuDb.delete(TABLE_NAME, "bareid=?", new String[] { bareId });
 	}
 
 	@Override
